The display formatter can show a date alone or a date followed by a time, but it cannot show only the time of day. Screens that want just the clock time of an update, for example an item changed earlier today, have to take the date-and-time output and try to cut the date off. That breaks, because the date part follows whatever format the user picked. We want a third formatter choice that renders only the time of day. It should honour the user's time zone and twelve-hour setting exactly as the date-and-time formatter does.

The class is a small hierarchy built around one template method. formatTime parses the incoming string into epoch milliseconds and resolves the zone from the settings, falling back to the device zone. It then renders a Joda DateTime with whatever this.getPattern() returns, in Locale.US. The base getPattern returns the user's date pattern through DateTimeUtilsKt.toDatePattern. The DateTime subclass overrides it to append a space and DateTimeUtilsKt.timePattern(amPm). So the subclass decides what ends up on screen, and today only two shapes exist: date, or date plus time.

The gap is the third shape, time alone. A caller that wants only the clock time has no formatter for it. The only route is to take the DateTime output and strip the date prefix. That is fragile, because the prefix comes from a user-chosen date format whose length and separators vary. The clean answer is another subclass whose pattern is just the time pattern. formatTime stays untouched in its logic and renders through it.

The time pattern is currently built inside DateTime.getPattern. It reads its own dateTimeSettings copy, defaults amPm to false when the settings are null, and calls DateTimeUtilsKt.timePattern. A time-only subclass needs exactly that computation. Copying it into a second subclass would give two places that decide how the twelve-hour flag is read. I would rather lift it into the base class as a protected final helper, getTimePattern(). It reads the base's own private settings field with the same null check and the same false default. DateTime.getPattern then becomes the inherited date pattern, a space, and getTimePattern(). The new subclass's getPattern simply returns getTimePattern().

Reading the base field instead of dateTimeSettings changes nothing in practice. The DateTime constructor passes the same settings reference to super and stores it in dateTimeSettings, so both fields hold the same object. There is one small difference in order: the old body computed the time pattern before calling super.getPattern(), and the new one calls it after. Both calls only read settings and build strings through the utility functions, which are probably pure. The concatenated result is the same string.

I considered an alternative: a flag on the base class, or on DateTime, that switches the date part off. The code already expresses "which parts are shown" through the choice of subclass. Date and DateTime are final nested classes with value-style equals, hashCode and toString based on the settings alone. A boolean would cut across that. A DateTime with the flag set would compare equal to one without it unless equals changed too, and the class name would no longer say what it formats. A sibling class keeps the existing pattern: the subclass is the option.

The new class mirrors its siblings. It keeps a timeSettings field set from the constructor, which calls super(settings, null) like the others. toString reads "Time(settings=...)", hashCode is the settings' hash or 0, and equals accepts only another Time with equal settings. That keeps the rule, stated in a comment inside Date.equals, that formatters of different kinds are never equal even with the same settings. The comment now names only Date and DateTime, so I will widen it to mention Time as well. No existing equality result changes, because each equals still checks instanceof against its own class.

Several comments need mending. The header says the base builds the date pattern and DateTime overrides it to add a time. It should now also say that Time overrides it with the time pattern alone. DateTime's javadoc ends with "With null settings, amPm stays false". That null handling moves into the helper, so the sentence belongs on the helper's javadoc, and DateTime's doc keeps only the description of its result. In formatTime I will add one comment line near the render call. It notes that with the time-only pattern the date of the instant is not shown, so instants on different days can render identically. That matters to anyone tempted to use Time for older items.

For an example, take settings that are null. Today DateTime renders with toDatePattern("") + " " + timePattern(false), and nothing renders with timePattern(false) alone. After the change DateTime renders with exactly the same pattern, built through getTimePattern() instead of inline. The new Time formatter renders the same instant with timePattern(false) only, so its output is just the clock part, in the device zone because the zone id falls back.

A second example is settings with isAmPm() returning true and a valid zone id. DateTime still produces the date in the user's format, a space, then the time per timePattern(true). Time produces only the part per timePattern(true), in that same zone. For any instant and settings, Time's output should equal DateTime's output after the date and its single trailing space. That is a natural property for a test to check.

The edge cases come along unchanged. A null time string still becomes "" before parsing. A blank or whitespace-only zone id still falls back to TimeZone.getDefault(). An unknown zone id still makes DateTimeZone.forID throw IllegalArgumentException, for Time just as for the others. Locale.US still applies, so any am/pm marker stays in English whatever the device locale. Date is not touched beyond a comment: its getPattern is still the inherited base one.

Existing callers keep working as they do. The flows repository and the slate helpers construct PatternFormatter.DateTime with the user's settings and call formatTime. The account screen constructs PatternFormatter.Date. None of those types, constructors or results change, and no caller needs to move to the new class. Anyone who wants time-only display can construct the new formatter with the same settings object and pass it wherever a PatternFormatter is accepted, such as the slate modifier that takes the abstract type.

Tests should pin down several things. The new formatter's getPattern must equal the time pattern for both values of the twelve-hour flag and for null settings. DateTime's getPattern must be unchanged for the same inputs. formatTime on Time must honour the settings' zone and the device-zone fallback. Finally, equals must report false between a Time and a Date or DateTime built from the same settings, and true between two Time instances sharing settings.

@@ -1,9 +1,10 @@
 /*
  * Formats timestamp strings for display using the user's saved date format, time zone and
- * twelve-hour flag. The base getPattern builds the date pattern, and DateTime overrides it to add
- * a time pattern. formatTime calls getPattern through the override, so the subclass chosen decides
- * whether the output includes a time. Settings may be null, and each read falls back to an empty,
- * false or device default.
+ * twelve-hour flag. The base getPattern builds the date pattern, DateTime overrides it to add a
+ * time pattern, and Time overrides it to use the time pattern alone. formatTime calls getPattern
+ * through the override, so the subclass chosen decides whether the output shows the date, the
+ * time, or both. Settings may be null, and each read falls back to an empty, false or device
+ * default.
  */
 package app.locale;
 
@@ -55,6 +56,19 @@
 		return DateTimeUtilsKt.toDatePattern(format);
 	}
 
+	/**
+	 * Builds the time pattern from the twelve-hour flag. With null settings, amPm stays false.
+	 */
+	protected final String getTimePattern() {
+		UserSettingsLocal currentSettings = this.settings;
+		boolean amPm = false;
+		if(currentSettings != null) {
+			amPm = currentSettings.isAmPm();
+		}
+
+		return DateTimeUtilsKt.timePattern(amPm);
+	}
+
 	public final String formatTime(String time) {
 		// A null time is treated as an empty string before parsing.
 		String value = time;
@@ -90,6 +104,8 @@
 		long millis = DateTimeUtilsKt.parseLocalDateTime(value);
 		// DateTimeZone.forID throws IllegalArgumentException for an id Joda does not know.
 		// Locale.US keeps month and day names in English whatever the device locale.
+		// With the time-only pattern the date of the instant is not shown, so instants on different
+		// days can render the same.
 		String formatted = (new org.joda.time.DateTime(millis, DateTimeZone.forID(zoneId))).toString(this.getPattern(), Locale.US);
 		Intrinsics.checkNotNullExpressionValue(formatted, "DateTime(time, DateTimeZ…g(datePattern, Locale.US)");
 		return formatted;
@@ -124,8 +140,8 @@
 
 		public boolean equals(Object other) {
 			if(this != other) {
-				// Equality and hash depend only on the settings. A Date and a DateTime holding the
-				// same settings are not equal.
+				// Equality and hash depend only on the settings. A Date, a DateTime and a Time
+				// holding the same settings are never equal to each other.
 				if(other instanceof app.locale.PatternFormatter.Date) {
 					app.locale.PatternFormatter.Date that = (app.locale.PatternFormatter.Date)other;
 					if(!Intrinsics.areEqual(this.dateSettings, that.dateSettings)) {
@@ -144,21 +160,13 @@
 		private final UserSettingsLocal dateTimeSettings;
 
 		/**
-		 * The result is the inherited date pattern, one space, then the time pattern. With null
-		 * settings, amPm stays false.
+		 * The result is the inherited date pattern, one space, then the time pattern.
 		 */
 		public String getPattern() {
-			UserSettingsLocal currentSettings = this.dateTimeSettings;
-			boolean amPm = false;
-			if(currentSettings != null) {
-				amPm = currentSettings.isAmPm();
-			}
-
-			String timePattern = DateTimeUtilsKt.timePattern(amPm);
 			StringBuilder builder = new StringBuilder();
 			builder.append(super.getPattern());
 			builder.append(" ");
-			builder.append(timePattern);
+			builder.append(this.getTimePattern());
 			return builder.toString();
 		}
 
@@ -198,4 +206,51 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Formats the time of day only, using the twelve-hour flag and no date part.
+	 */
+	public static final class Time extends PatternFormatter {
+		private final UserSettingsLocal timeSettings;
+
+		public String getPattern() {
+			return this.getTimePattern();
+		}
+
+		public Time(UserSettingsLocal settings) {
+			super(settings, null);
+			this.timeSettings = settings;
+		}
+
+		public String toString() {
+			return "Time(settings=" + this.timeSettings + ")";
+		}
+
+		public int hashCode() {
+			UserSettingsLocal currentSettings = this.timeSettings;
+			int hash;
+			if(currentSettings != null) {
+				hash = currentSettings.hashCode();
+			} else {
+				hash = 0;
+			}
+
+			return hash;
+		}
+
+		public boolean equals(Object other) {
+			if(this != other) {
+				if(other instanceof app.locale.PatternFormatter.Time) {
+					app.locale.PatternFormatter.Time that = (app.locale.PatternFormatter.Time)other;
+					if(!Intrinsics.areEqual(this.timeSettings, that.timeSettings)) {
+						return false;
+					}
+				} else {
+					return false;
+				}
+			}
+
+			return true;
+		}
+	}
 }
